The handler and request codes are bare numbers scattered out of order, and some of them share a value: 2024, 1110, 1111 and 1112 each belong to two fields. When a message or result arrives with an unexpected code, nothing in the app can say which constant it stands for. Someone has to search this class by hand, and may still miss a second holder of the same number. The same search is needed before a new code can be picked. The app should be able to turn a code into the constant name or names behind it, for logs and for checking new values.

Today this class is nothing but public static final int fields, roughly two hundred of them. They sit under loose headings and are not sorted by value. The request codes share one number space with the handler codes, and callers use them in many ways. They pass them as both the what and the arg to UserApi.postMethod, switch on them in handlers, compare msg.arg1 and msg.arg2 against them, and hand one to setResult. Every one of those places sees only an int at runtime. A logged Message shows 2024, not a name, and the header comment already warns that a new value has to be checked against the whole class.

The trouble gets worse because some values are shared. GET_SELL_DETAIL and FINISH_MAIN are both 2024. OPERATE_PRESELL_STUATUS and ADD_TAG are both 1111. ADD_IMAGES_AND_TAGS and GET_GOOD_COMMENT_LIST are both 1112, and CUSTOM_TAG and GET_GOOD_PRESELL_LIST are both 1110. If someone reads 1111 in a log and searches the class, they find one field and stop. The second holder is several lines away under a different comment. The existing comments record these pairs, but only as prose. Nothing can be asked at runtime.

What I want is a reverse lookup owned by the class itself. Given an int, it should report every field that carries that value. A second form should give a single readable label for logging. Both belong here because this class is the only place that knows the full set of codes. A helper anywhere else would need its own copy of the table.

I consider keeping a hand-written map from value to name next to the constants. That would double every entry and go stale the first time someone adds a code and forgets the map. That is exactly the check-against-the-whole-class chore the header already complains about. Reflection over HandlerCode.class.getDeclaredFields() reads the fields that really exist, so a new constant shows up in the lookup with no further work. This is not a hot path. It is for logs and for checking a candidate value, so scanning a couple of hundred fields per call is acceptable. I do not want to add any state to a class that today holds only constants.

The filter has to pick out the codes and nothing else. I keep fields whose type is int.class and that are both static and final, and I skip synthetic fields. Some build tooling can inject static fields of other types, and without the filter those would show up. Every code is public, so getInt(null) should never throw IllegalAccessException. The catch is still required by the compiler, and in it I simply skip the field rather than failing the whole lookup.

Order matters for callers who compare or log the result. The order of getDeclaredFields is not guaranteed to match the order in the source. Declaration order also means little here, because the fields are already shuffled. So namesOf sorts the names alphabetically and returns an unmodifiable list. That makes the output stable and stops callers from changing a list they might keep. A code that no field uses gives an empty list, so the same method answers "is this number free?" when choosing a new value.

nameOf builds on namesOf. With one holder it returns that name. With several it joins them with "/". With none it returns the number as text, so a log line still shows something useful for an unknown code. I join with a StringBuilder because String.join is not available on older Android levels, and this class imports nothing from Android today. The new imports are all from java.lang.reflect and java.util.

Take some example inputs. At the moment there is no way to get anything but the int. With the new methods, nameOf(1005) gives "LOGIN" and nameOf(2024) gives "FINISH_MAIN/GET_SELL_DETAIL". namesOf(1111) gives the list ADD_TAG, OPERATE_PRESELL_STUATUS, in that order because A sorts before O. For 1011, which the comment on the 1003 run lists as a gap, namesOf gives an empty list and nameOf gives "1011". For 20047, nameOf gives "ALIPAYSIGN".

No existing constant changes name, value or modifier, and I add no constructor. Every current use of these fields therefore compiles and behaves the same. That includes the switch labels and the postMethod calls, which have the values inlined at compile time. The new methods are the only thing callers can newly reach. They are plain static methods, so the class can still be used exactly as before.

One caveat for the lookup itself. Constants are inlined into their readers, so a build step that strips fields it considers unread could leave some codes out of the reflection result. If release builds shrink this package, a keep rule for the class probably needs checking. Without one, namesOf could return an empty list in a release build for a code that exists in the source.

The comments need to keep up. The header gains a sentence saying the class can report which fields carry a number. The notes at GET_SELL_DETAIL, FINISH_MAIN, ADD_IMAGES_AND_TAGS and CUSTOM_TAG gain a pointer to what the lookup returns for their shared values. That way a reader of the pair learns both that the clash exists and how to see it at runtime. The note on GET_GOOD_COMMENT_LIST stays as it is. Nothing in these comments becomes false, because the shared values themselves do not change.

A test should pin down several results. nameOf(2024) must equal "FINISH_MAIN/GET_SELL_DETAIL". namesOf(1110), 1111 and 1112 must each have size two. namesOf(1011) must be empty, and nameOf(1011) must be "1011". The list from namesOf must throw UnsupportedOperationException on add. A broader check is also worthwhile: loop over the codes and assert that only those four values have more than one holder. That would catch a new accidental clash the moment it is introduced, which is exactly the situation the header comment warns about.

@@ -4,9 +4,16 @@
  * compiler copies each value into the classes that read it, and changing a value needs those
  * classes recompiled. All codes share one flat number space and are listed out of numeric order. A
  * new value has to be checked against the whole class, because two fields with equal values cannot
- * both be case labels in one switch.
+ * both be case labels in one switch. The class can report, for a given number, which fields carry
+ * it, so a message code can be logged by name and a candidate value checked before it is used.
  */
 package com.melladex.cartoonthinker.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HandlerCode {
     public static final int ALIPAYSIGN = 20047;
@@ -51,7 +58,7 @@
     public static final int SELL_GOOD = 2007;
     /**
      * GET_SELL_DETAIL has the value 2024, the same as FINISH_MAIN further down, so the two cannot
-     * be told apart by value.
+     * be told apart by value; nameOf(2024) reports both as FINISH_MAIN/GET_SELL_DETAIL.
      */
     public static final int GET_SELL_DETAIL = 2024;
     public static final int UPDATE_INFO = 1079;
@@ -185,7 +192,7 @@
     public static final int GOOD_SELL_OPERATE = 2014;
 
     /**
-     * FINISH_MAIN equals GET_SELL_DETAIL (2024).
+     * FINISH_MAIN equals GET_SELL_DETAIL (2024); namesOf(2024) returns both names.
      */
     public static final int FINISH_MAIN = 2024;
     public static final int GET_PERSON_DETAIL = 2006;
@@ -220,12 +227,13 @@
     public static final int ADD_TAG = 1111;
     /**
      * ADD_TAG just above shares 1111 with OPERATE_PRESELL_STUATUS, and this field shares 1112 with
-     * GET_GOOD_COMMENT_LIST.
+     * GET_GOOD_COMMENT_LIST; namesOf(1111) and namesOf(1112) each return both names.
      */
     public static final int ADD_IMAGES_AND_TAGS = 1112;
     public static final int ADD_SOCIAL_LIST = 1115;
     /**
-     * CUSTOM_TAG shares 1110 with GET_GOOD_PRESELL_LIST.
+     * CUSTOM_TAG shares 1110 with GET_GOOD_PRESELL_LIST; nameOf(1110) gives
+     * CUSTOM_TAG/GET_GOOD_PRESELL_LIST.
      */
     public static final int CUSTOM_TAG = 1110;
     //评论
@@ -299,4 +307,48 @@
     public static final int DOWNLOAD_FILE_PROGRESS = 4013;
     public static final int DOWNLOAD_FILE_SUCCESS = 4014;
     public static final int DOWNLOAD_FILE_FAIL = 4015;
+
+    /**
+     * Returns the names of every int code in this class whose value is {@code code}, sorted by
+     * name. Values that several fields share, such as 2024, give more than one name; a value that
+     * no field uses gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<>();
+        for (Field field : HandlerCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // every code is public, so this is not expected; skip the field
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns a readable label for {@code code}: the field name, the names joined with "/" when
+     * several fields share the value, or the number itself when no field uses it.
+     */
+    public static String nameOf(int code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return String.valueOf(code);
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append('/');
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
 }
